Each injected OkHttpClient opens its own connections, so clients talking to the same host repeat connection setup and keep duplicate HTTP/2 connections alive with pings. Clients from the same module should reuse each other's connections, while timeouts, request limits and cancellation per client stay as they are.

provideOkHttpClient starts from a fresh OkHttpClient.Builder() every time it runs, and it has no scope annotation, so each injection gets a client with its own connection pool. If client A has just finished an HTTPS call and client B then calls the same host, B finds an empty pool and pays for a new TCP and TLS handshake. Over HTTP/2, A's idle connection and B's new one are then each pinged every 10 seconds. The connections are duplicated only because the clients have no common origin.

Passing one ConnectionPool to each fresh builder looks simpler, but it would not be enough. OkHttp reuses a connection only when the address matches, including the SSL socket factory, and every independently built client creates its own factory. Deriving clients with newBuilder() from one base client carries over both the pool and the factory, so in the example B can pick up A's connection. A scope annotation would also share connections, but it has to match the component's scope, which I would need to check, and it would turn separate clients into a single object.

newBuilder() also copies the dispatcher, which I do not want to share: cancelAll() on one client would cancel calls of another, and both would count against the same per-host limit. Each derived client therefore gets a new Dispatcher. The base client has no interceptors, so each result still carries exactly one UserAgentInterceptor. The AllowAllCerts branch still works on the builder of each provided client; when it is enabled, the updater probably installs a separate socket factory each time, so HTTPS reuse may not happen there. The base is lazy, so constructing the module does no TLS setup, and the default lazy mode is safe if two threads inject at once.

The generated factory calls provideOkHttpClient with just the SystemInformationProvider, and that signature does not change. A test should take two clients from one module instance and check that they are different objects with the same connection pool and different dispatchers. It should also check that both keep the 15 second connect and read timeouts, the 60 second write timeout and the 10 second ping interval. Sharing reaches only as far as one module instance, which is probably one per component.

@@ -32,10 +32,26 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
 open class ApiClientModule {
+    /**
+     * Every provided client derives from this one. OkHttp reuses a connection only between clients
+     * that have both the connection pool and the SSL socket factory in common.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        // Connects and reads give up after 15 seconds and writes after 60; a ping every 10 seconds
+        // checks HTTP/2 and web socket connections.
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .pingInterval(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     open fun provideApiClient(
         requestSender: ApiRequestSender,
@@ -75,13 +91,9 @@
 
     @Provides
     fun provideOkHttpClient(systemInformationProvider: SystemInformationProvider): OkHttpClient {
-        // Connects and reads give up after 15 seconds and writes after 60; a ping every 10 seconds
-        // checks HTTP/2 and web socket connections.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .pingInterval(10, TimeUnit.SECONDS)
+        // A separate dispatcher keeps request limits and cancelAll() local to each client.
+        val builder = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         if (AllowAllCerts.isEnabled) {
             AllCertsAllowedBuilderUpdater.update(builder)
